Code that depends on the privacy policy state can only read PrivacyPolicyManager.state and has no way to learn that it has changed. The latest version and the agreed status are supplied separately, so a screen that reads too early keeps a stale answer until it happens to ask again.

Let interested code subscribe to the state and unsubscribe again. A new subscriber should get the current state at once, and then the state after each change of either version number. Supplying the same number again should stay silent. Reading the state and calling the existing setters must work as before.

PrivacyPolicyManager keeps two values in memory, policyVersion and policyStatus, and state is computed from them each time somebody reads it. The three functions that change these values, clearStatus, setPolicyVersion and setPolicyStatus, are plain assignments. Nothing outside the object learns that an assignment has happened, so the only way to follow the state is to read it again at the right moment.

That right moment is hard to pick, because the two values arrive independently. DentRepository calls both setters, and a separate status callback calls setPolicyStatus as well, probably when network responses come in. RootActivity reads state, and PrivacyPolicyUpdateFragment checks whether it is UpToDate before it reports acceptance. If such a check runs before the matching setter, it sees the older state, and nothing prompts it to look again.

The object that owns both values is the right place to announce changes. The alternative is for each caller of a setter to tell the screens afterwards, but that spreads the duty over several classes and is easy to forget in the next one. I therefore add a StateListener interface with a single onStateChanged method, plus addStateListener and removeStateListener. The three mutating functions go through one private helper, updateVersions, so that they cannot differ in how they announce a change.

The helper needs a rule for what counts as a change. Comparing two PrivacyPolicyState objects is awkward, because Outdated is an ordinary class without its own equals, so two instances carrying the same number are unequal. Comparing the inputs is simpler: updateVersions remembers getStatusVersion() and getLatestVersionNumber(), performs the assignment, and returns without calling anyone if both numbers are the same as before. One consequence is that an agreed version moving from 2 to 3 while the latest is 4 produces a second Outdated(4). That is harmless, and the comment on addStateListener promises a call per version number change, not per distinct state.

Take a latest version of 4 and no agreed status. Today, setPolicyStatus with version 3 silently makes state Outdated(4), and a later setPolicyStatus with version 4 silently makes it UpToDate. With a listener registered before those two calls, registration itself delivers FetchStatus(false, true), the first call delivers Outdated(4), and the second delivers UpToDate. Calling setPolicyStatus with version 4 once more still replaces the stored object, but the listener hears nothing. Similarly, clearStatus now delivers FetchStatus(false, true), and a second clearStatus straight after it is silent.

Delivering the current state on registration matters as much as the later calls. A screen may well be created after both values are in place, and without that first call it would need a separate read of state next to its listener. The call is made only when the listener is newly added to the set, so registering the same listener twice neither doubles later calls nor repeats the first one.

Listeners may act on the object while they are being called, for example by removing themselves once they see UpToDate. A plain mutable set would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. The price is that a listener removed by another listener during a round can still receive that round's call. If a listener calls a setter itself, a nested round runs first. For that reason the loop reads state anew for each listener instead of computing it once before the loop, so the listeners that remain in the outer round get the current state and not an outdated one.

Two obligations fall on subscribers, and the comments state both. The object lives as long as the process and holds listeners strongly, so an activity or fragment that never calls removeStateListener would be leaked. The calls are also made synchronously on whichever thread called the setter. The setters are probably called on the main thread, but that still has to be checked before a listener touches views. An exception thrown by a listener would reach the caller of the setter; I do not swallow it, since hiding a broken listener helps nobody.

For existing code the signatures of clearStatus, setPolicyVersion and setPolicyStatus stay the same, and each still performs the same assignment. As long as nobody registers, the helper loops over an empty set, so current callers get what they get now. I keep the number inside Outdated private as it is, because a listener that wants to display it can call getLatestVersionNumber(). Moving any screen over to the listener is separate work, so this change only makes it possible.

A test should register a recording listener and pin the sequence from the example: FetchStatus on registration, then Outdated, then UpToDate. It should check that supplying an equal version number adds no call, that clearStatus adds one call only if a status was present, and that nothing arrives after removeStateListener. A listener that removes itself inside onStateChanged deserves its own case, as does registering the same listener twice. Because the object is shared, each test has to reset both values and remove its listeners afterwards.

@@ -3,10 +3,14 @@
  * through the setters, and derives a state from them. state compares the two version numbers.
  * notifyPolicyUpdate records acceptance of the latest version through
  * DentRepository.acceptPrivacyPolicy and does nothing until a version has been set.
+ * Listeners added through addStateListener receive the state whenever a setter or clearStatus
+ * changes one of the two version numbers.
  */
 package app.core
 
 import android.content.Context
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.zallatia.dentcore.model.PrivacyPolicyStatus
 import com.zallatia.dentcore.model.PrivacyPolicyVersion
@@ -18,6 +22,8 @@
     private var policyVersion: PrivacyPolicyVersion? = null
 
     private var policyStatus: PrivacyPolicyStatus? = null
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     fun notifyPolicyUpdate(context: Context) {
         val latestVersion = getLatestVersionNumber() ?: return
@@ -45,8 +51,17 @@
     }
 
     /**
+     * Receives the privacy policy state, on the thread that changed it.
+     */
+    interface StateListener {
+        fun onStateChanged(state: PrivacyPolicyState)
+    }
+
+    /**
      * Example: agreed 3 and latest 4 give Outdated(4), agreed 4 and latest 4 give UpToDate, and
      * agreed null with latest 4 gives FetchStatus(false, true).
+     *
+     * Computed on every read. Use addStateListener to follow changes.
      */
     val state: PrivacyPolicyState get() {
         val statusVersion = getStatusVersion()
@@ -70,19 +85,54 @@
     fun getStatusVersion() = policyStatus?.version
 
     /**
+     * Delivers the current state at once, then again after each change of the agreed or the latest
+     * version number. Adding a listener that is already registered has no effect.
+     *
+     * The listener is held strongly until it is passed to removeStateListener.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.add(listener)) {
+            listener.onStateChanged(state)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and tells the listeners if it altered one of the version numbers.
+     */
+    private inline fun updateVersions(change: () -> Unit) {
+        val previousStatusVersion = getStatusVersion()
+        val previousLatestVersion = getLatestVersionNumber()
+
+        change()
+
+        if (getStatusVersion() == previousStatusVersion &&
+            getLatestVersionNumber() == previousLatestVersion
+        ) {
+            return
+        }
+
+        // Read state for each listener, as an earlier one may have changed it again.
+        stateListeners.forEach { it.onStateChanged(state) }
+    }
+
+    /**
      * Only the agreed status is dropped, so state then returns FetchStatus with
      * fetchedUserAgreementVersion false.
      */
     fun clearStatus() {
-        policyStatus = null
+        updateVersions { policyStatus = null }
     }
 
     fun setPolicyVersion(value: PrivacyPolicyVersion?) {
-        policyVersion = value
+        updateVersions { policyVersion = value }
     }
 
     fun setPolicyStatus(value: PrivacyPolicyStatus?) {
-        policyStatus = value
+        updateVersions { policyStatus = value }
     }
 
     fun dismissNotification(context: Context) {
